A tariff price entry that arrives incomplete is shown badly or breaks the screen. With no price or step, the row prints the word "null" beside the euro sign. An absent entry crashes the row, and an entry without restrictions is passed on as if it had some.

Drivers read these rows to decide whether to charge, so a gap must be understandable. When the entry or its price is missing or blank, the row should read "Precio no disponible". A missing or blank step should simply be left out, and absent restrictions should give an empty list. Complete entries must look exactly as they do today.

The row text is assembled in getView from three pieces: String.valueOf of the price, the euro sign, then a space and String.valueOf of the step. String.valueOf never fails on an absent object; it returns the four letters "null". So a gap in the data is neither caught nor explained, it is printed to the driver as if it were a price. The entry itself is dereferenced straight after being taken from tarifas_datos_list, so an absent entry throws a NullPointerException while the row is being bound.

Concretely, an entry with price 0.35 and step s gives "0.35€ s" today, and that has to stay. An entry with no price and step s gives "null€ s", and one with price 0.35 and no step gives "0.35€ null". After the change the first of those two reads "Precio no disponible" and the second reads "0.35€", with no trailing space. A blank price, which today leaves a lone euro sign in front of the step, also gets the message.

The restrictions have a related gap. Whatever getRestricciones returns goes directly into a new ListRestriccionesAdapter. If that is null, the nested adapter probably fails as soon as the list view asks it for a count, though its code still has to be checked. I would rather not depend on that: the decision belongs here, where the entry is known to have no restrictions to show. ListView accepts a null adapter and then displays no rows, which is the right picture for such an entry.

Row recycling matters in that branch. Simply skipping setAdapter when the restrictions are absent would leave a recycled row showing the restrictions of whichever entry used it before, which is worse than a crash because it looks plausible. So the absent case must actively clear the list. I avoid toggling the list's visibility, since every bind would then have to restore it and a cleared adapter already does the job.

I considered wrapping the whole binding in a try/catch, but that would treat a missing step as seriously as a missing price and could leave a recycled row half updated. Dropping incomplete entries from the list is also tempting, yet it would hide from the driver that a tariff component exists at all. The two gaps deserve different answers: without a price the step says nothing useful, so the message stands alone, while without a step the price is still worth showing.

For the check itself I want one small helper taking an Object, faltaDato, rather than comparing each getter's result with null. The getters may return a primitive, a boxed number or text; a direct null comparison would not compile for a primitive, whereas an Object parameter accepts all three. It tests for null and for text that is blank once trimmed. A price of 0.0 is neither, so a free entry still reads "0.0€" followed by its step. The formatting for present values keeps using String.valueOf, so their text is unchanged.

The wording is Spanish, in line with the identifiers and probably with the rest of the screen. I keep it as a constant in the class; a string resource would be the more usual Android home, but that reaches outside this adapter and can follow if the text ever needs translating. TarifasRecargaAdapter creates this adapter from an activity and a list, and the constructor it calls keeps its signature, so nothing has to change there. The class comment should mention the new message, because it currently describes every row as showing a price.

A test should pin down the text for a complete entry, an entry with no price, one with a blank price, one with no step, and an absent entry. It should also bind a row to an entry with restrictions and then rebind the same view to an entry without them, checking that the nested list ends up with no adapter. A zero price is worth a case too, so that nobody later widens the check to treat it as missing.

@@ -1,6 +1,6 @@
 /*
  * Lists the price entries of one tariff, each row showing the price with a euro sign and its step,
- * above a nested list of that entry's restrictions.
+ * above a nested list of that entry's restrictions. A row whose price is missing says so instead.
  */
 package com.dalvonex.appmovil.plataformaServicios.Recarga_Electrica.adapters;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class Tarifas_Datos_Adapter  extends BaseAdapter {
+    // Shown instead of the price and step when the entry or its price is missing.
+    private static final String PRECIO_NO_DISPONIBLE = "Precio no disponible";
+
     public Recarga_Detail_Conector_Activity activity;
     public List<ChargePointConnectorInfo.DatosTarifa> tarifas_datos_list;
 
@@ -44,6 +47,31 @@
         return position;
     }
 
+    /**
+     * Builds the price text as price, euro sign, space, then step. For example, a price of
+     * 0.35 with step value s reads "0.35€ s". A missing step is left out, and a missing price
+     * gives a message instead.
+     */
+    private String textoPrecio(ChargePointConnectorInfo.DatosTarifa tarifa) {
+        if (tarifa == null || faltaDato(tarifa.getPrecio())) {
+            return PRECIO_NO_DISPONIBLE;
+        }
+
+        StringBuilder precio = new StringBuilder();
+        precio.append(String.valueOf(tarifa.getPrecio()));
+        precio.append("\u20ac");
+
+        if (!faltaDato(tarifa.getStep())) {
+            precio.append(" ");
+            precio.append(String.valueOf(tarifa.getStep()));
+        }
+        return precio.toString();
+    }
+
+    private boolean faltaDato(Object valor) {
+        return valor == null || valor.toString().trim().isEmpty();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -59,24 +87,17 @@
 
         ChargePointConnectorInfo.DatosTarifa tarifa = tarifas_datos_list.get(position);
         TextView txr_precio_val = vi.findViewById(R.id.recarga_tx_datos_tarifa_value);
-        StringBuilder precio = new StringBuilder();
-
-        // Builds the price text as price, euro sign, space, then step. For example, a price of
-        // 0.35 with step value s reads "0.35€ s".
-        precio.append(String.valueOf(tarifa.getPrecio()));
-        precio.append("\u20ac");
-
-        precio.append(" ");
-
-        precio.append(String.valueOf(tarifa.getStep()));
-
-        txr_precio_val.setText(precio.toString());
+        txr_precio_val.setText(textoPrecio(tarifa));
         ListView list_restricciones = vi.findViewById(R.id.list_recarga_datos_tarifa_restricciones);
         list_restricciones.setFastScrollAlwaysVisible(false);
-        // Each bind sets a new restrictions adapter, so a recycled row shows only this entry's
-        // restrictions.
-        ListRestriccionesAdapter adapter = new ListRestriccionesAdapter(activity, tarifa.getRestricciones());
-        list_restricciones.setAdapter(adapter);
+        // Each bind replaces or clears the restrictions adapter, so a recycled row shows only this
+        // entry's restrictions.
+        if (tarifa == null || tarifa.getRestricciones() == null) {
+            list_restricciones.setAdapter(null);
+        } else {
+            ListRestriccionesAdapter adapter = new ListRestriccionesAdapter(activity, tarifa.getRestricciones());
+            list_restricciones.setAdapter(adapter);
+        }
 
         return vi;
     }
